The login screen only accepts a phone number typed as exactly ten bare characters. People commonly type numbers with spaces or dashes ("98765 43210"), paste them with the country code ("+91 98765-43210", "919876543210"), or add a leading 0. All of these are rejected with "Phone number invalid", even though the number is fine. Input made only of spaces is reported as invalid rather than blank. Common formats should be accepted and reduced to the ten-digit number. The field should then show the number that is actually sent, so it matches what the OTP step works with.

Today the login handler reads the text of the phone field as-is and runs three checks in order. The first is a blank check (`phone.matches("")`). The second rejects anything whose length is not 10. The third is the platform `Patterns.PHONE` matcher. The comment above those checks already points out the consequence: length counts every character, so `+919876543210` is rejected at the second check. The same happens to any number with a space, a dash, brackets or a trunk zero in it. The typed text is stored in `AppState.phone` and `AppState.userPrefs.setPhone` exactly as entered. This is safe only because nothing other than ten characters gets that far.

The problem is therefore not in the checks themselves but in what reaches them. The ten-digit rule is the right contract for what gets stored and sent. I don't want to loosen it, because the OTP screen probably reads the stored number back and expects the same ten-digit form. What is missing is a step between the raw field text and the checks that turns the usual ways of writing a number into that form.

I see two directions the code suggests. One is to relax the length check and widen what is stored, for example accepting 10 to 13 characters and letting the server cope. That would change what `AppState.phone` and the user prefs hold. It would probably break whatever compares or displays the number later, and it changes what the server receives. The other is to normalize first and keep every existing check and message unchanged. I take the second. The stored value and the request keep today's ten-character shape, and more inputs now reach it, though ten-character entries containing separators, such as "98765-4321", no longer do.

The normalization has two stages. First I drop separators: whitespace, '-', '.', '(' and ')'. I keep every other character, so that letters or stray symbols still fall through to the existing length and pattern checks and get the existing messages. Second I strip one leading prefix, "+91", "0091", "91" or "0". I do this only when exactly ten characters would remain after it. The country code comes from the example the current comment already uses. I keep it and the ten-digit length as class constants, so that the length check and the prefix rule cannot drift apart.

The "exactly ten remain" condition matters for correctness. A valid ten-digit number can itself begin with 91 or with 0. For instance, "9198765432" is ten characters, and stripping "91" from it would wrongly leave eight. With the condition, "91" is only removed from a twelve-character value, "0" only from an eleven-character one, "+91" only from thirteen, and "0091" only from fourteen. So a bare ten-digit entry never matches any prefix rule and passes through untouched. That is also why bare ten-digit entries that work today behave identically. The order of the prefixes does not create ambiguity either. "0091…" of length 14 also starts with "0", but the "0" rule needs length 11, so only the "0091" rule can fire.

Two examples show the difference. Take "+91 98765-43210". Today the raw string is 15 characters long, so the handler shows "Phone number invalid". With normalization, separators go first, leaving "+919876543210" of 13 characters. That matches "+91" plus ten, so it becomes "9876543210". It passes all three checks and is stored and sent as "9876543210". Now take a field holding only spaces. Today the blank check does not match (the string is not empty), the length is wrong, and the user sees "Phone number invalid". After the change the spaces are dropped, the result is "", and the user sees "Phone number cannot be blank", which is the more accurate message. This message change is visible to the user, so the task mentions it, and I note it in the comment above the checks.

Values that are still wrong stay rejected with the same messages. "98765 4321" normalizes to nine digits and fails the length check. "+44 7911 123456" normalizes to "+447911123456", which matches no prefix rule, keeps 13 characters and fails the length check as before. Something like "abcde fghij" becomes ten letters, passes the length check and is still stopped by `Patterns.PHONE` with "Invalid phone number".

Once the number passes, I write the normalized value back into the phone field before storing it. The user then sees "9876543210" instead of what they typed, which is exactly the value kept in `AppState` and the prefs. If they come back to this screen or compare with the OTP message, nothing looks different from what was sent. This needs the field reference held in a local instead of being looked up inline, which is a small reshuffle of the first line of the handler. A null guard in the helper returns an empty string. `getText().toString()` should never give null, but the guard costs nothing and makes the helper safe to reuse.

The file header describes the handler as checking connectivity and validating the number. That is now incomplete, so I extend it to say that the number is normalized first. The comment above the checks currently claims that `+919876543210` is rejected at the second check, which becomes false. I rewrite it to describe the normalization, the unchanged order of checks and the spaces-only case. The comment about storing in both the static field and `userPrefs` stays true and stays as it is.

Nothing about the call signature changes. `onLoginButtonClicked(View)` still ignores its argument, so the account test that calls it with null keeps working. Other screens only start this activity by intent, which is unaffected. No preference key, stored format or request parameter changes, because the stored value is still the same ten characters a valid bare-digit entry produces today.

A test should pin down several things. Each accepted format ("98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210") ends up in `AppState.phone` as "9876543210". A ten-digit number starting with 91 or 0 is stored unchanged. Spaces-only input yields the blank message. Wrong-length numbers, foreign country codes and letters are still rejected. After a successful click, the phone field shows the normalized number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and starts the login request. On creation it signs out of the Firebase
  * login reference, reads the stored GCM registration id and links the sign-up text to
- * RegisterActivity. The login handler checks connectivity and validates the number. It then stores
+ * RegisterActivity. The login handler checks connectivity, normalizes the typed number by dropping
+ * separators and a leading country or trunk prefix, and validates it. It then stores
  * the number in AppState and hands it, with the registration id, to LoginTask.
  */
 package com.valdato.grow.self.Activity;
@@ -36,6 +37,9 @@
     private String gcmRegId;
     private Url url = new Url();
     private SharedPreferences prefs;
+    // The login request takes a bare ten-digit number; a leading +91, 0091, 91 or 0 is dropped.
+    private static final String COUNTRY_CODE = "91";
+    private static final int PHONE_DIGITS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +77,53 @@
         return prefs;
     }
 
+    /**
+     * Turns what the user typed into the bare ten-digit form the login request expects. Spaces,
+     * dashes, dots and brackets are dropped, then a leading +91, 0091 or 91 country code, or a
+     * single leading 0 trunk prefix, is removed, but only when exactly ten characters remain.
+     * Anything else comes back with only its separators dropped, so the checks still reject it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!isPhoneSeparator(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        String phone = cleaned.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, "0"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_DIGITS) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void onLoginButtonClicked(View view){
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
-            String phone = ((TextView)findViewById(R.id.phone)).getText().toString();
+            TextView phoneField = (TextView) findViewById(R.id.phone);
+            String phone = normalizePhone(phoneField.getText().toString());
 
-            // Checks run in order: blank, then exactly ten characters, then the platform phone
-            // pattern. Length counts every character, so +919876543210 (13 characters) is rejected
-            // at the second check.
+            // The typed text is normalized first, so +91 98765-43210 and 09876543210 both reach the
+            // checks as 9876543210. Checks then run in order: blank, then exactly ten characters,
+            // then the platform phone pattern. Input made only of separators counts as blank.
             if (phone.matches("")) {
                 Toast.makeText(getApplicationContext(), "Phone number cannot be blank", Toast.LENGTH_SHORT).show();
-            } else if (phone.length()!=10){
+            } else if (phone.length()!=PHONE_DIGITS){
                 Toast.makeText(getApplicationContext(), "Phone number invalid", Toast.LENGTH_SHORT).show();
             } else if (!android.util.Patterns.PHONE.matcher(phone).matches()) {
                 Toast.makeText(getApplicationContext(), "Invalid phone number", Toast.LENGTH_SHORT).show();
             } else {
                 // Stored both in the static AppState field and in userPrefs, where OTPActivity
                 // reads it back with getPhone.
+                // Show the number exactly as it is stored and sent, not as it was typed.
+                phoneField.setText(phone);
                 AppState.phone = phone;
                 AppState.userPrefs.setPhone(phone);
 
@@ -104,4 +138,11 @@
             cd.showAlertDialog(this,"No Internet Connection", "You don't have an internet connection.",false);
         }
     }
+
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')';
+    }
 }
